Startup treats two checkpoints, RETRIEVE_ADVERTISEMENT and END_VIDEO_LAUNCH_TV, as ones it need not wait for, but that choice is fixed inside ApplicationState. A build or screen that must wait for the advertisement, or that can skip another step, has no way to say so. The loading fraction and the initialization cause also ignore the distinction, so progress can stay below 1 after startup counts as done. Let whoever builds the state choose the skippable checkpoints, and offer a progress value and a failure cause that respect the choice. Existing results must stay the same by default.

ApplicationState already has a notion of checkpoints that startup does not depend on, but it is not written down as data. Both errorResults and allCheckpointsDone build the same setOf with RETRIEVE_ADVERTISEMENT and END_VIDEO_LAUNCH_TV and filter those keys out of checkpoints. The comment in allCheckpointsDone even says that it uses the same two exclusions as errorResults. The rule therefore lives in two function bodies, and no caller can influence it.

The other summaries do not know the rule at all. loadingProgress divides the number of Resource.Success states by the size of the whole checkpoints map. initializationCause takes the first Resource.Error in order from the whole map. So the class can say that everything is done while its progress is below 1, and it can give an initialization cause for a failure that errorResults deliberately leaves out.

A small example shows the first mismatch. Take a map where RETRIEVE_USER and CHECK_ON_BOARDING are Resource.Success and RETRIEVE_ADVERTISEMENT is Resource.Idle. Today allCheckpointsDone returns true, because the idle entry is filtered out, yet loadingProgress is 2 divided by 3, about 0.67. A progress bar fed by that value stops at two thirds although startup has finished. With the new property requiredLoadingProgress, the same map gives 2 divided by 2, which is exactly 1.

The second mismatch appears when RETRIEVE_USER is Resource.Success and RETRIEVE_ADVERTISEMENT is Resource.Error holding an InitializationException. Today errorResults is empty and allCheckpointsDone is true, but initializationCause is the errorCode of that exception. The new blockingInitializationCause is null for this input, because the only failure belongs to a checkpoint that startup does not wait for. If RETRIEVE_USER fails with an InitializationException instead, both properties give its errorCode.

I make the set a constructor parameter, optionalCheckpoints, with the two current keys as its default. The class is a data class that describes startup at one moment, so the choice belongs beside the checkpoints map and travels through copy like the rest of the state. The alternative is a parameter on errorResults and on allCheckpointsDone. That would let one caller ask about errors with one set and about completion with another, and properties such as a progress value could not take the argument at all.

The parameter goes last, after notificationsReceived. Positional calls such as ApplicationState(false) in PreviewData.kt keep their meaning, ApplicationState() still compiles, and the existing component functions keep their positions. Because the property sits in the primary constructor, it also takes part in equality and in the text form of the state. Two states that differ only in this set are no longer equal, which is right, since they can answer allCheckpointsDone differently.

I leave loadingProgress and initializationCause as they are and add separate properties for the required checkpoints. Redefining the existing ones would be shorter, but it would change the numbers and causes that current readers receive. StatusProviderLambda holds an ApplicationState and is a Function0<Float>, so it probably returns loadingProgress. Moving it to the new value should be a deliberate step in that class. The comment on loadingProgress now says that it includes optional checkpoints and can therefore stay below 1 after completion.

The filtering itself moves into one private property, requiredCheckpoints, which uses filterKeys. It has a getter rather than an initializer, because errorResults and allCheckpointsDone read checkpoints at call time today, and I want to keep that. filterKeys preserves the iteration order of the source map, so errorResults still returns its entries in the order of checkpoints. The cast to Resource.Error also remains safe, since filterValues still runs before mapValues.

The empty case needs a decision. allCheckpointsDone is true when no required checkpoint remains, because all() is true on an empty collection. A plain division would give 0 divided by 0f, which is NaN, and that is useless to a progress bar. requiredLoadingProgress therefore returns 1f when nothing is required, which agrees with allCheckpointsDone. loadingProgress has the same NaN result for a completely empty map, and I do not touch it, because its results are meant to stay the same.

Other sets work without special handling. With emptySet() nothing is optional, so an advertisement in Resource.Error shows up in errorResults and makes allCheckpointsDone false. If RETRIEVE_USER is Resource.Success beside it, requiredLoadingProgress is 0.5. A key in optionalCheckpoints that is missing from checkpoints has no effect, because only existing entries are filtered. A checkpoint absent from the map is still not waited for, whether or not it is optional.

blockingInitializationCause builds on errorResults, so it cannot disagree with it about which failures count. It sorts with the same comparator on order as initializationCause and looks only at the first failure. If that failure is not an InitializationException, the result is null, even if a later one would carry an errorCode. I keep that rule on purpose, so that the two causes differ only in which checkpoints they consider.

Tests should first pin the defaults: with an idle or failed RETRIEVE_ADVERTISEMENT and END_VIDEO_LAUNCH_TV and everything else successful, allCheckpointsDone is true, errorResults is empty and requiredLoadingProgress is 1f. They should then build a state with emptySet() and check that the failed advertisement is reported, blocks completion and supplies blockingInitializationCause. A third case should make RETRIEVE_USER optional and check that its failure no longer counts. The last case is a map with only optional keys, where requiredLoadingProgress must be 1f and not NaN.

@@ -50,7 +50,15 @@
     /** Feature flag override: null leaves each feature at its default. */
     val featureFlags: Boolean? = null,
     /** The notifications that the notifications socket announced since the start. */
-    val notificationsReceived: Int = 0
+    val notificationsReceived: Int = 0,
+    /**
+     * The checkpoints that startup does not wait for: whatever their state, they neither count as
+     * errors in [errorResults] nor block [allCheckpointsDone].
+     */
+    val optionalCheckpoints: Set<AdvertisementAnalyticsEvent> = setOf(
+        AdvertisementAnalyticsEvent.RETRIEVE_ADVERTISEMENT,
+        AdvertisementAnalyticsEvent.END_VIDEO_LAUNCH_TV
+    )
 ) {
     /** The user's membership (feed and browse screens): [userContext]. */
     val membership: UserContext get() = userContext
@@ -63,6 +71,13 @@
 
     /** The running advertisement campaign: [advertisement] under the name its readers use. */
     val activeCampaign: Advertisement? get() = advertisement
+
+    /**
+     * The entries of [checkpoints] that startup waits for, in the same iteration order: all of
+     * them except those in [optionalCheckpoints].
+     */
+    private val requiredCheckpoints: Map<AdvertisementAnalyticsEvent, Resource<Any>>
+        get() = checkpoints.filterKeys { event -> event !in optionalCheckpoints }
 
     /**
      * A boolean representing whether any checkpoint is neither loading nor idle.
@@ -82,6 +97,17 @@
     }
 
     /**
+     * A [ErrorType] representing the source of the failure that blocks startup. Unlike
+     * [initializationCause], it ignores failed checkpoints that are in [optionalCheckpoints].
+     */
+    val blockingInitializationCause
+        get() = errorResults()
+            .toSortedMap(compareBy<AdvertisementAnalyticsEvent> { it.order })
+            .values.firstOrNull()?.let { e ->
+                if (e is InitializationException) e.errorCode else null
+            }
+
+    /**
      * A [Set] of [AdvertisementAnalyticsEvent] representing all target checkpoints that have not
      * finished successfully, ordered by [AdvertisementAnalyticsEvent].
      */
@@ -90,10 +116,23 @@
     }.keys
 
     /**
-     * The fraction of target checkpoints that have finished successfully.
+     * The fraction of target checkpoints that have finished successfully. It includes those in
+     * [optionalCheckpoints], so it can stay below 1 after [allCheckpointsDone] becomes true.
      */
     val loadingProgress: Float =
         checkpoints.values.count { state -> state is Resource.Success } / checkpoints.size.toFloat()
+
+    /**
+     * The fraction of the checkpoints outside [optionalCheckpoints] that have finished
+     * successfully. It is 1 when [allCheckpointsDone] is true, even if no checkpoint is required.
+     */
+    val requiredLoadingProgress: Float
+        get() {
+            val states = requiredCheckpoints.values
+            // Without this check an empty collection would give 0 / 0f, which is NaN.
+            if (states.isEmpty()) return 1f
+            return states.count { state -> state is Resource.Success } / states.size.toFloat()
+        }
 
     /**
      * A [Boolean] representing whether the user retrieval checkpoint failed or not.
@@ -136,22 +175,16 @@
 
     /**
      * A [Map] of [AdvertisementAnalyticsEvent] which the values being exceptions containing errors
-     * of corresponding checkpoints that have failed. Any checkpoint corresponding to
-     * [AdvertisementAnalyticsEvent.RETRIEVE_ADVERTISEMENT] and
-     * [AdvertisementAnalyticsEvent.END_VIDEO_LAUNCH_TV] is excluded.
+     * of corresponding checkpoints that have failed. Any checkpoint in [optionalCheckpoints] is
+     * excluded.
      *
      */
     fun errorResults(): Map<AdvertisementAnalyticsEvent, Throwable> {
-        // The advertisement and TV launch checkpoints never count as errors here. The cast to
+        // Optional checkpoints never count as errors here. The cast to
         // Resource.Error cannot fail because filterValues has already dropped every other state.
         // Entries keep the iteration order of checkpoints, not the order property used by
         // initializationCause. An empty or fully successful map yields an empty result.
-        return checkpoints.filter { entry ->
-            !setOf(
-                AdvertisementAnalyticsEvent.RETRIEVE_ADVERTISEMENT,
-                AdvertisementAnalyticsEvent.END_VIDEO_LAUNCH_TV
-            ).contains(entry.key)
-        }.filterValues { state ->
+        return requiredCheckpoints.filterValues { state ->
             state is Resource.Error
         }.mapValues { state ->
             (state.value as Resource.Error).exception
@@ -160,19 +193,15 @@
 
 
     /**
-     * Checks if all target checkpoints have reached [Resource.Success]
+     * Checks if all target checkpoints outside [optionalCheckpoints] have reached
+     * [Resource.Success]
      */
     fun allCheckpointsDone(): Boolean {
-        // Uses the same two exclusions as errorResults, so an idle, loading or failed
-        // advertisement or TV launch checkpoint never blocks completion. all() is true on an empty
-        // collection, so a map holding only those two keys, or none at all, counts as done. A
-        // checkpoint absent from the map is not waited for.
-        return checkpoints.filter { entry ->
-            !setOf(
-                AdvertisementAnalyticsEvent.RETRIEVE_ADVERTISEMENT,
-                AdvertisementAnalyticsEvent.END_VIDEO_LAUNCH_TV
-            ).contains(entry.key)
-        }.values.all { state ->
+        // Uses the same exclusions as errorResults, so an idle, loading or failed optional
+        // checkpoint never blocks completion. all() is true on an empty collection, so a map
+        // holding only optional keys, or none at all, counts as done. A checkpoint absent from
+        // the map is not waited for.
+        return requiredCheckpoints.values.all { state ->
             state is Resource.Success
         }
     }
